The guide panel keeps its tab index and row index across data loads and tab switches without ever checking them against the data it now holds. If a season is set past the number of groups, or a tab is left over from a channel with more days, loading new data throws inside the panel. After a tab switch the chosen row can point past the new, shorter group, and a centre press with no valid row throws. RIGHT with no tabs leaves the tab at -1. The panel should keep both indexes inside the data it shows and stop crashing on a key press or a data load.

The panel remembers two indexes. rvFocusedPos is the chosen tab and gvPosition is the chosen row, with -1 meaning no row. Both outlive the data they refer to. setSeason writes season - 1 into rvFocusedPos without looking at any data. A later setEPGData hands the new groups to setDataEpgs, and setDataEpgs calls allData.get(rvFocusedPos) to build the first list adapter. setPremimDataEpgs does the same with its Vbb groups. Nothing compares the remembered tab with allData.size() before that call.

Here is a concrete case. A caller calls setSeason(5), which leaves rvFocusedPos at 4, and then passes three groups. allData.get(4) throws IndexOutOfBoundsException after the tab adapter is set but before the list adapter is set. The same failure follows without any setSeason call. If the user stepped to the sixth day of one channel and the next channel has three days, rvFocusedPos is still 5 when the new data arrives. setSeason(0) gives -1, and allData.get(-1) fails the same way.

Rows have a quieter version of the problem. When the tab changes, onGroupChange and onPremimGroupChange only swap the adapter's items. gvPosition keeps whatever it held for the previous group. A click on a tab goes through onItemClick, not through dispatchKeyEvent, so the reset to 0 that LEFT and RIGHT perform never happens. Suppose gvPosition is 12 and the new group has five entries. DOWN then runs getFocus, which asks the list to select row 12 of five. A new data set has the same gap, because setDataEpgs never resets gvPosition at all.

The centre-key handlers are where a bad row turns into a crash. Both read gvItem.getSelectedItemPosition() and pass it straight to get on the adapter's list. If the current group is empty, or the list has no selection, that position is -1. get(-1) then throws inside a key listener. That takes the whole screen down for what should be an ignored key press. The click handlers are safe, because the list only reports clicks on rows it actually has.

The last gap is in dispatchKeyEvent. RIGHT computes rvMenu.getCount() - 1 as the cap. With no adapter, which is the state clearEpgDatas leaves behind, the count is 0, so the tab becomes -1. The UP branch already patches that single value back to 0. That patch only covers -1, though, and only on UP. LEFT decrements without any upper bound, so a tab left beyond the grid stays beyond it until LEFT has been pressed enough times.

The fix keeps both indexes inside the data at the points where data or tab changes, rather than guarding every reader. I plan one small clamp for tabs and one for rows. The tab clamp turns anything negative into 0. When a count is known and positive, it caps the index at count - 1. When the count is 0 it leaves the index alone. That last rule matters. Callers clear the panel with clearEpgDatas and read getRvFocusedPos. The remembered tab probably drives what they restore next, so a key press while the grid is empty should not quietly reset it to 0.

The row clamp takes the group's list and lowers gvPosition to size - 1 only when gvPosition is at or past the size. An empty or null group therefore gives -1, which already means "no row". getFocus already turns -1 into 0 before selecting. A gvPosition that is already -1 or inside the group is left as it is, so the normal case is untouched.

Both setters clamp the tab against allData.size() before the first allData.get(rvFocusedPos). That size is always positive there, because setEPGData and setEPGPremimData return early on empty data. They then fit the row to the opening group. onGroupChange and onPremimGroupChange fit the row to the new items right after updateData. The adapters' highlight check, position == gvPosition, then compares against a row that exists, and getFocus selects a real row.

In dispatchKeyEvent, LEFT becomes the tab clamp applied to rvFocusedPos - 1 and the grid's count. With tabs present it is floored at 0 and capped at the last tab. With no tabs it decrements with a floor of 0, exactly as today. RIGHT only moves when the count is positive, and then caps at the last tab. With 7 tabs, RIGHT at 6 still stays at 6, so the existing comment's example holds. The no-adapter case now leaves the tab alone instead of writing -1. UP runs the same clamp before setSelection, so -1 still becomes 0, as today, and a tab past the grid lands on the last tab. The method's doc comment and the RIGHT comment both have to change. As written they claim LEFT and RIGHT always step and that an empty grid yields -1.

I considered a different approach for the centre key: leave the indexes alone and only guard the two get calls. That would stop the key-press crash but not the allData.get failure in the setters. It would also leave getFocus selecting rows that do not exist. I still add a range check to the centre-key handlers, because getSelectedItemPosition can legitimately be -1 even when gvPosition is sound. Touch mode and an empty group both produce it. In that case the handler still consumes the key and still logs pos, but it reports no entry to Action. The inline comment above the handler has to say so.

Some outputs shift, so I will spell them out. With three groups and rvFocusedPos 4, setEPGData used to throw; now it opens the third group, rvFocusedPos becomes 2, and a later getRvFocusedPos returns 2 while the panel has focus. With gvPosition 12 and a switch to a five-row group, gvPosition becomes 4, and DOWN lands on the last row. A centre press on an empty group used to throw on get(-1); now it does nothing beyond the log line. Valid presses still report the same entry as before.

A test should pin down the tab clamp's table: -1 with 7 tabs gives 0, 7 with 7 gives 6, 3 with 7 gives 3, and 3 with 0 gives 3. It should cover setSeason(5) followed by setEPGData with three groups, checking that no exception is thrown and the third group is shown. It should also cover a centre key event on an empty group, checking that no callback fires and the key is still consumed.

@@ -194,6 +194,10 @@
      * later call to setPremimDataEpgs replaces them again.
      */
     private void setDataEpgs(List<List<Epg>> allData){
+        // A tab kept from a longer data set, or a season set out of range, would make
+        // allData.get(rvFocusedPos) fail, and a stale row could outrun the opening group.
+        rvFocusedPos = clampIndex(rvFocusedPos, allData.size());
+        fitRowToGroup(allData.get(rvFocusedPos));
         RgvAdapter rgvAdapter = new RgvAdapter(rvMenu,allData,0);
         rvMenu.setNumColumns(5);
         // Consumes no key; the arrow keys this panel handles are already taken in
@@ -248,14 +252,18 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Handles only the press of the centre key and consumes it. The chosen entry is
-                // read from the adapter's current data at the list's selected row. pos is only
-                // logged: tab 2 and row 3 log 2*20+3 = 43.
+                // read from the adapter's current data at the list's selected row; with no row
+                // selected, or a row the current group does not have, nothing is reported. pos
+                // is only logged: tab 2 and row 3 log 2*20+3 = 43.
                 if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getKeyCode()==KeyEvent.KEYCODE_DPAD_CENTER){
-                    int pos=rvFocusedPos*PAGE_COUNT+gvItem.getSelectedItemPosition();
+                    int selected=gvItem.getSelectedItemPosition();
+                    int pos=rvFocusedPos*PAGE_COUNT+selected;
                     L.d("onItemChoose " + pos);
                     if(mAction!=null){
                         List<Epg> vodChannels = gvAdapter.getDatas();
-                        mAction.onItemChoose(vodChannels.get(gvItem.getSelectedItemPosition()));
+                        if(selected>=0&&selected<vodChannels.size()){
+                            mAction.onItemChoose(vodChannels.get(selected));
+                        }
                     }
                     return true;
                 }
@@ -308,6 +316,9 @@
      * onPremimItemChoose. Whichever of the two setters ran last owns the listeners.
      */
     private void setPremimDataEpgs(List<List<Vbb>> allData){
+        // Same range fix as setDataEpgs before allData.get(rvFocusedPos) is used.
+        rvFocusedPos = clampIndex(rvFocusedPos, allData.size());
+        fitRowToGroup(allData.get(rvFocusedPos));
 PremimRgvAdapter premimRgvAdapter = new PremimRgvAdapter(rvMenu,allData,0);
         rvMenu.setNumColumns(5);
         rvMenu.setOnKeyListener(new OnKeyListener() {
@@ -352,13 +363,16 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getKeyCode()==KeyEvent.KEYCODE_DPAD_CENTER){
-                    int pos=rvFocusedPos*PAGE_COUNT+gvItem.getSelectedItemPosition();
+                    int selected=gvItem.getSelectedItemPosition();
+                    int pos=rvFocusedPos*PAGE_COUNT+selected;
                     L.d("onItemChoose " + pos);
                     if(mAction!=null){
                         List<Vbb> vodChannels = premimGvAdapter.getDatas();
                         // Same centre-key rule as the Epg path: the entry at the selected row of
-                        // the current group is reported.
-                        mAction.onPremimItemChoose(vodChannels.get(gvItem.getSelectedItemPosition()));
+                        // the current group is reported, and nothing without a valid row.
+                        if(selected>=0&&selected<vodChannels.size()){
+                            mAction.onPremimItemChoose(vodChannels.get(selected));
+                        }
                     }
                     return true;
                 }
@@ -441,23 +455,49 @@
     }
     /**
      * Does nothing until setDataEpgs has created gvAdapter. posGroup is stored as the adapter
-     * page, which getView does not read.
+     * page, which getView does not read. A chosen row past the end of the new group moves to
+     * its last row, or to -1 when the group is empty.
      */
     private void onGroupChange(List<Epg> items,int posGroup){
        if(gvAdapter!=null){
            gvAdapter.updateData(items,posGroup);
+           fitRowToGroup(items);
        }
     }
     private void onPremimGroupChange(List<Vbb> items,int posGroup){
         if(premimGvAdapter!=null){
             premimGvAdapter.updateData(items,posGroup);
+            fitRowToGroup(items);
+        }
+    }
+    /**
+     * Keeps a tab index at 0 or above and, when count is positive, below count. With a count of
+     * 0 a non-negative index is kept, so an empty grid does not lose the remembered tab.
+     */
+    private static int clampIndex(int index, int count){
+        if(index<0){
+            return 0;
+        }
+        if(count>0&&index>=count){
+            return count-1;
+        }
+        return index;
+    }
+    /**
+     * Lowers gvPosition to the last row of rows when it points past them; a null or empty group
+     * gives -1, which means no row. A row inside the group, or -1, is left unchanged.
+     */
+    private void fitRowToGroup(List<?> rows){
+        int count = rows == null ? 0 : rows.size();
+        if(gvPosition>=count){
+            gvPosition=count-1;
         }
     }
     /**
      * Runs before the children see a key, and only ACTION_DOWN is handled. UP from the list's top
      * row jumps to the grid and clears gvPosition to -1; DOWN from the grid jumps into the list.
-     * LEFT and RIGHT are always consumed: they step the tab, reset the row to 0 and focus the
-     * grid.
+     * LEFT and RIGHT are always consumed: they step the tab within the grid's bounds, reset the
+     * row to 0 and focus the grid. With no tabs, RIGHT leaves the tab as it is.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -466,11 +506,9 @@
                 L.i("vodSeriesView up");
                 if(gvItem.isFocused()&&getGVPositions()){
 
-                    // Turns the -1 that an empty grid can leave after DPAD_RIGHT back into a valid
-                    // first tab.
-                    if(rvFocusedPos==-1){
-                        rvFocusedPos=0;
-                    }
+                    // Turns a negative tab, such as the -1 that setSeason(0) leaves, into the
+                    // first tab, and a tab past the grid into its last one.
+                    rvFocusedPos=clampIndex(rvFocusedPos,rvMenu.getCount());
                     rvMenu.setSelection(rvFocusedPos);
                     rvMenu.setFocusable(true);
                     rvMenu.requestFocus();
@@ -485,21 +523,18 @@
                     return true;
                 }
             }else if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_LEFT){
-                if(rvFocusedPos>0){
-                    rvFocusedPos--;
-                }else {
-                    rvFocusedPos=0;
-                }
+                // Floored at the first tab and, when tabs exist, capped at the last, so a tab
+                // kept from a longer data set steps back inside the grid.
+                rvFocusedPos=clampIndex(rvFocusedPos-1,rvMenu.getCount());
                 gvPosition=0;
                 setRV();
                 return true;
             }else if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_RIGHT){
                 // Clamped to the last tab. With 7 tabs, RIGHT at 6 stays at 6; with no adapter the
-                // count is 0 and the value becomes -1.
-                if(rvFocusedPos<rvMenu.getCount()-1){
-                    rvFocusedPos++;
-                }else {
-                    rvFocusedPos=rvMenu.getCount()-1;
+                // count is 0 and the remembered tab is left as it is.
+                int tabCount=rvMenu.getCount();
+                if(tabCount>0){
+                    rvFocusedPos=clampIndex(rvFocusedPos+1,tabCount);
                 }
                 gvPosition=0;
                 setRV();
